Measure and quality results always go to the server in one request, however many rows are pending. After the device has been offline for a while, that means one very large JSON payload. If that single call fails, nothing is marked as sent, and the same large payload has to be retried later. We want an optional limit on how many results go out per upload request, with larger lists split into several independent requests. Each accepted batch should mark its own rows. When no limit is set, uploads must behave exactly as they do today.

Today measureUpload and qualityResultUpload each serialize the whole list they receive with new Gson().toJson(list) and make exactly one call through patientAPI. measureUpload hands that same list to MeasureSyncCallBack, which the file's comments describe as the way the uploaded rows get marked once the server accepts them. The request size therefore grows without any bound as pending results pile up. A backlog of a few hundred results becomes one string parameter, one network round trip and one success or failure for all of them. A failed call leaves every row unmarked, and the next attempt sends the whole backlog again. That is the gap I want to close: a caller-configurable cap on results per request.

The option belongs on the controller itself, next to setMeterSN. The controller is a process-wide singleton reached through getInstance, so one setting applies to every upload the app makes. I will add an int field, uploadBatchSize, defaulting to 0, with a public setter and getter. A value of zero or below means batching is off. The setter clamps negatives to 0, so the getter never reports a meaningless negative size. The field is volatile because the shared instance can be configured on one thread while an upload runs on another. The splitting helper reads it once into a local, so one call never mixes two sizes.

I considered building the splitting into the callbacks or into the API layer, but that is the wrong place. Only this class decides how a list becomes a request, and the only per-request state the callbacks get is what is passed to their constructors. The natural seam is to turn the current body of each upload method into a private method that sends one batch: uploadMeasureBatch and uploadQualityBatch. The public methods then split the list and call the batch sender once per piece. The batch senders keep the current lines almost verbatim: same Gson call, same log text, same empty-string-to-null handling of clinicCode and resultJson, same callback types. The only difference is that they take the batch instead of the whole list.

The split itself lives in one private generic helper, splitIntoBatches. Both result types use it, so the two methods cannot drift apart. It returns a list of lists. When batching is off, when the list is null, or when the list is no longer than the batch size, the result holds a single entry that is the original list object itself. I want that on purpose: with the default setting, MeasureSyncCallBack receives the very same reference it receives today. Any identity-sensitive handling further down therefore stays unaffected.

When the list is longer than the limit, the helper walks it in steps of the batch size. It takes list.subList(start, Math.min(start + batchSize, list.size())) and copies each window into a new ArrayList. The copy matters. A subList view is tied to its parent, and the callbacks run asynchronously after enqueue. If the caller later changed its list structurally, a live view would throw or show different rows. A copy pins each batch to exactly the rows that were serialized for that request. This needs java.util.ArrayList, which the file does not import yet, so I add that import.

Some examples. With uploadBatchSize at its default of 0 and a list of 120 measure results, the helper returns one entry, and that entry is the original list. One request goes out with a 120-element JSON array, and the callback gets that same list, exactly as now. With uploadBatchSize set to 50 and the same 120 results, the helper returns three batches covering indexes 0 to 49, 50 to 99 and 100 to 119. Three requests are enqueued carrying 50, 50 and 20 results, and each MeasureSyncCallBack holds only its own batch. With the limit at 50 and a list of exactly 50, the condition list.size() <= batchSize is true, so one request goes out with the original list, again unchanged.

Edge cases. An empty list is never split, because 0 is not greater than any positive limit, and with batching off it is passed through anyway. It still becomes one request whose JSON is an empty array, as today. A null list is passed through as a single null entry, so Gson still produces the string "null" and the call goes out just as it does now. I am deliberately not changing what happens for null or empty input. Callers may rely on that, and this task is only about the cap.

The comment on the measure path currently says the whole list is serialized into a one-element array for a single result. That stays true of each batch, so the comment moves into uploadMeasureBatch and speaks of the batch. The public method gets a short comment saying the list goes out whole with batching off and one request per batch with batching on. The header comment at the top of the file says the measure upload passes its original list to the callback. With this option that is only true when batching is off, so I rewrite that sentence to describe both modes.

I also add one log line in each public method when a split actually happens, stating how many batches were produced. The per-batch "measure result json ==>" and "quality result json ==>" lines keep their exact text. When batching is off, the log output is identical to today's, because the extra line only prints when batches.size() > 1.

Ordering and partial success are worth thinking through. The batches are enqueued in list order, but Retrofit runs enqueued calls concurrently, so the server may receive them in any order. Since each batch is an independent array of results, that should be harmless. A server that expected one call to contain a full backlog would be a problem, but the endpoint and parameter names do not change, and every request still carries a JSON array of the same element type. If the second of three batches fails, the first and third can still be accepted and marked. The failed rows then presumably remain pending for the next sync. That is the practical benefit.

The callback utility works with getReCallHashMap and setReCallHashmap on the same singleton, probably to count retries. More requests per upload could mean more entries or increments there. I expect the keys are not per-list, so this should be fine, but it still has to be checked before anyone sets a small limit in production. With the default of 0 nothing changes for that code path.

Each batch also calls getHeader separately. That creates a new JWTHelper and looks the token up again per request. The class already does that for every call, and reusing one header map across batches would add shared state for little gain, so I leave it. The new methods are public on the concrete class rather than on INetworkControllerOld. Setters like setMeterSN already live only here, and changing the interface would force its other implementations to change too.

A test should pin down four things. The first is that with the default setting, exactly one call is made and the callback receives the identical list instance. The second is that with a limit of 50 and 120 items, three calls are made with sizes 50, 50 and 20, in order and with no overlap or gaps. The third is that a list exactly at the limit is not split. The fourth is that a negative value passed to setUploadBatchSize reads back as 0 and disables splitting. It would also be worth checking that changing the source list after measureUpload returns does not alter what a batched callback holds.

@@ -4,8 +4,10 @@
  * the Retrofit client and its four service proxies once. Each request method builds auth headers
  * from a clinic code, serializes its payload to JSON with Gson, and enqueues the call. The
  * callback then handles the response and reports through the database, broadcasts or events. The
- * measure upload passes its original list to the callback so the same rows can be marked once the
- * server accepts them.
+ * measure and quality uploads can optionally be split into batches of a configured size, each sent
+ * as its own request. The measure upload passes each request's list to its callback so the same
+ * rows can be marked once the server accepts them; with batching off (the default) that is the
+ * original list, sent whole in one request.
  */
 package com.belmerix.network;
 
@@ -34,6 +36,7 @@
 import com.belmerix.network.type.ProcType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,12 @@
      * instead of reading this field.
      */
     private String meterSN = "";
+    /**
+     * Largest number of results sent in one measure or quality upload request. Zero turns
+     * batching off, so a whole list goes out in a single request. volatile because the shared
+     * instance may be configured on one thread while an upload runs on another.
+     */
+    private volatile int uploadBatchSize = 0;
 
     /**
      * The database is fetched before initRetrofit because the HTTP client built there is given
@@ -127,32 +136,48 @@
         this.meterSN = meterSN;
     }
 
+    /**
+     * Sets the largest number of results per upload request. Lists longer than this are split
+     * into several requests, each with its own callback. Zero or a negative value turns batching
+     * off; negative values are stored as 0.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = Math.max(0, uploadBatchSize);
+    }
+
+    /**
+     * Returns the current batch size; 0 means every list is uploaded in one request.
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
     @Override
     public void verifyOperator(String clinicCode, String operatorCode, String quality) {
     }
 
     @Override
     public void measureUpload(String clinicCode, List<MeasureResult> list) {
-        // Serializes the whole list, so a list with one result becomes a one-element JSON array
-        // string.
-        String resultJson = new Gson().toJson(list);
-        Log.d(TAG, "measure result json ==> " + resultJson);
-        // An empty clinic code is sent as null rather than as an empty value.
-        patientAPI.measureUpload(getHeader(clinicCode),
-                Objects.equals(clinicCode, "") ? null : clinicCode,
-                Objects.equals(resultJson, "") ? null : resultJson)
-                .enqueue(new MeasureSyncCallBack<>(mContext, databaseManager, list));
-
+        // With batching off the original list goes out in one request; with batching on each
+        // batch is its own request and its own callback.
+        List<List<MeasureResult>> batches = splitIntoBatches(list);
+        if (batches.size() > 1) {
+            Log.d(TAG, "measure upload split into " + batches.size() + " batches");
+        }
+        for (List<MeasureResult> batch : batches) {
+            uploadMeasureBatch(clinicCode, batch);
+        }
     }
 
     @Override
     public void qualityResultUpload(String clinicCode, List<QualityResult> list) {
-        String resultJson = new Gson().toJson(list);
-        Log.d(TAG, "quality result json ==> " + resultJson);
-        patientAPI.qualityResultUpload(getHeader(clinicCode),
-                Objects.equals(clinicCode, "") ? null : clinicCode,
-                Objects.equals(resultJson, "") ? null : resultJson)
-                .enqueue(new QualityResultCallback<>(mContext, databaseManager));
+        List<List<QualityResult>> batches = splitIntoBatches(list);
+        if (batches.size() > 1) {
+            Log.d(TAG, "quality result upload split into " + batches.size() + " batches");
+        }
+        for (List<QualityResult> batch : batches) {
+            uploadQualityBatch(clinicCode, batch);
+        }
     }
 
     @Override
@@ -227,6 +252,34 @@
     }
 
     /**
+     * Sends one batch of measure results. The batch itself goes to MeasureSyncCallBack, so only
+     * the rows of this request are marked once the server accepts it.
+     */
+    private void uploadMeasureBatch(String clinicCode, List<MeasureResult> batch) {
+        // Serializes the whole batch, so a batch with one result becomes a one-element JSON array
+        // string.
+        String resultJson = new Gson().toJson(batch);
+        Log.d(TAG, "measure result json ==> " + resultJson);
+        // An empty clinic code is sent as null rather than as an empty value.
+        patientAPI.measureUpload(getHeader(clinicCode),
+                Objects.equals(clinicCode, "") ? null : clinicCode,
+                Objects.equals(resultJson, "") ? null : resultJson)
+                .enqueue(new MeasureSyncCallBack<>(mContext, databaseManager, batch));
+    }
+
+    /**
+     * Sends one batch of quality results as its own request.
+     */
+    private void uploadQualityBatch(String clinicCode, List<QualityResult> batch) {
+        String resultJson = new Gson().toJson(batch);
+        Log.d(TAG, "quality result json ==> " + resultJson);
+        patientAPI.qualityResultUpload(getHeader(clinicCode),
+                Objects.equals(clinicCode, "") ? null : clinicCode,
+                Objects.equals(resultJson, "") ? null : resultJson)
+                .enqueue(new QualityResultCallback<>(mContext, databaseManager));
+    }
+
+    /**
      * Returns the live map, so callers' changes are seen here.
      */
     public HashMap<String, Integer> getReCallHashMap() {
@@ -236,4 +289,24 @@
     public void setReCallHashmap(HashMap<String, Integer> reCallHashmap) {
         this.reCallHashMap = reCallHashmap;
     }
+
+    /**
+     * Splits a result list by the configured batch size. With batching off, or when the list is
+     * null or no longer than the batch size, the single entry is the original list itself. Longer
+     * lists are cut into copied batches, so later changes to the caller's list do not reach
+     * requests that are already enqueued.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        int batchSize = uploadBatchSize;
+        if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
